The campaign tests check that one address or one seed phrase always gives the same result. Nothing checks that different inputs give different results, that a resumed campaign shows the houses it saved, or that a name starts fresh after its campaign has ended. A generator that ignored the address or the phrase would still pass. So would a save that came back with a different house list, or a defeat that left a campaign to be resumed. Extend the campaign tests to cover these cases, keeping every existing check as strict as it is now.

The test class drives the campaign in two ways. One is through a GameHarness that types keys. The other is a direct call to LevelGenerator.generateHouse. Every check of the seeded parts is a sameness check. oneAddressAlwaysGivesTheSamePlayableHouse compares each of twelve addresses, "1 Test Street" to "12 Test Street", only against itself. theSameSeedPhraseGivesTheSameHouses compares two screens built from the same phrase "moonlight".

That leaves a real hole. If generateHouse ignored its address and drew one fixed house, every assertEquals in the address loop would still hold. The loot sum, the pathfinding and the room check would still hold as well. saw_no_robots would be true either for all twelve or for none, so the test passes as long as that fixed house happens to have no robots. In the same way, a seeded list that ignored its phrase would pass the seed test. The tests prove repeatability but not dependence on the input.

For the address loop, the cheapest sharpening uses what the loop already computes. I collect describe(metadata) of each address into a Set and require twelve distinct entries after the loop. describe joins the seed, the size, the three difficulties, the values and the names. The seed is probably derived from the address, so twelve different addresses should give twelve different strings.

I prefer requiring all twelve over a weaker "more than one". The claim worth pinning is that each address names its own house. A generator that mapped only two addresses to distinct houses is still wrong. Under the present lines, a constant generator gives twelve identical descriptions and the test passes. Under the new lines the set holds one entry, and assertEquals(12, seen.size()) fails. The new lines go next to saw_no_robots, whose comment I extend, and the assertion goes right after assertTrue(saw_no_robots).

For the phrase, I need a second seeded campaign with another phrase. seededCampaign hard-wires the phrase field. Rather than change its signature, I keep the two-argument form and make it delegate to a new three-argument overload. That form takes the phrase and types exactly what the old one did: "s", the name, Enter, the gender letter, the phrase and Enter. Every existing caller keeps its behaviour, and the method's comment about "sTester\nmmoonlight\n" stays true.

Comparing whole screens across phrases is too loose for an inequality. The screen may well echo the phrase or carry other differing text, so the screens would differ even if the houses were identical. I therefore add a small helper. It gathers the eight list rows " 1) " to " 8) " through listLine, fails on a missing row with assertNotNull, and joins the rows with newlines. The new campaign test already shows that a list runs to row 8.

The phrase test then compares that row text for "moonlight" and "sunrise" with assertNotEquals. It keeps the name free to vary, because the existing seed test already shows the name does not affect the list. It keeps the gender fixed at 'm', because nothing yet shows the gender is irrelevant.

The new name has to be listed in saves. Its comment says each name a test types must appear there, or a leftover campaign could be resumed by a later "g". So "Stranger-M" joins the array. The other new tests reuse Twin and Loser, which are already listed, so restoreScoresAndRemoveSaves keeps cleaning up after every test.

Resuming is checked today only in the winning test, at day 3, and only through the day and the running total. Nothing shows that the houses offered after a resume are the ones saved. A save that stored the day but regenerated the list from a new seed would slip through.

I add a test that starts a seeded campaign as Twin and records the house rows. It then opens a fresh GameHarness and types "gTwin\nm", the same resume input the winning test uses. It requires SELECT_TARGET, "Day 0." and the same rows. This assumes a seeded start saves day 0 the way the "g" path does, where newCampaignListsEightHousesAndSavesTheDay sees "Day 0. (Your game has been saved.)". That assumption is probably right, but the test itself will confirm it. If the save were missing, "g" would start a new unseeded campaign, and the rows would almost certainly differ.

The defeat test checks that Loser-F.savegame is gone, but not what that means for the player. The saves comment warns that a leftover save makes "g" resume instead of starting fresh, and no test shows that a defeat leads to a fresh start. I add one that mirrors caughtInAHeistTheCampaignEndsInDefeat. It plays house 1 as Loser, hurts the player by 100 (the existing test shows 100 HP ends the game), and confirms gameIsOver. It types "Qx" to pass the ending, then starts "gLoser\nfx" in a new harness.

The trailing "x" matches the fresh-campaign input "gNewbie\nmx". A fresh campaign must then show "Day 0. (Your game has been saved.)" and write Loser-F.savegame again. The after-each hook deletes that file and restores scores.list. The defeat writes a score, and the restore removes it.

There are some edge cases. houseList asserts every row exists, so a shorter list fails loudly instead of comparing nulls. The inequality tests could in principle be unlucky if two phrases collided, but with eight houses and several fields each, that is not a practical concern. Nothing in the existing tests is loosened: every current assertion stays, and the two-argument helper behaves exactly as before. The only new imports are java.util.HashSet and java.util.Set for the address set.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +27,7 @@
    * be listed here, or its campaign outlives the run and a later "g" with that name could resume
    * it instead of starting fresh.
    */
-  private static final String[] saves = {"Tester-M", "Twin-M", "Loser-F", "Newbie-M", "Visitor-F"};
+  private static final String[] saves = {"Tester-M", "Twin-M", "Loser-F", "Newbie-M", "Visitor-F", "Stranger-M"};
   private byte[] scores;
 
   @BeforeEach
@@ -50,8 +52,15 @@
    * before the harness is handed back.
    */
   private static GameHarness seededCampaign(String name, char gender) throws Exception {
+    return seededCampaign(name, gender, phrase);
+  }
+
+  /**
+   * The same with any seed phrase in place of "moonlight", for tests that need a second list.
+   */
+  private static GameHarness seededCampaign(String name, char gender, String seedPhrase) throws Exception {
     GameHarness game = new GameHarness();
-    game.type("s" + name + "\n" + gender + phrase + "\n");
+    game.type("s" + name + "\n" + gender + seedPhrase + "\n");
     assertEquals(RLUserInterface.State.SELECT_TARGET, game.ui.state);
     return game;
   }
@@ -64,6 +73,20 @@
     for (String line : game.screen().split("\n"))
       if (line.startsWith(start)) return line;
     return null;
+  }
+
+  /**
+   * Joins the list rows " 1) " to " 8) " with newlines, so two house lists can be compared without
+   * the rest of the screen; a missing row fails the test.
+   */
+  private static String houseList(GameHarness game) {
+    StringBuilder list = new StringBuilder();
+    for (int house = 1; house <= 8; house++) {
+      String line = listLine(game, " " + house + ") ");
+      assertNotNull(line);
+      list.append(line).append("\n");
+    }
+    return list.toString();
   }
 
   /**
@@ -90,11 +113,14 @@
     GameHarness harness = new GameHarness();
     Path first = Files.createTempFile("house", ".level"), second = Files.createTempFile("house", ".level");
     boolean saw_no_robots = false;
+    Set<String> seen = new HashSet<>();
     // Twelve addresses, "1 Test Street" to "12 Test Street"; saw_no_robots then requires at least
-    // one of them to draw robotDifficulty 0, so the no-robot check below runs at least once.
+    // one of them to draw robotDifficulty 0, so the no-robot check below runs at least once, and
+    // seen collects their metadata, so a generator that ignored the address would fail.
     for (int i = 1; i <= 12; i++) {
       String address = i + " Test Street";
       LevelMetadata metadata = generate(address, first.toString());
+      seen.add(describe(metadata));
       assertEquals(describe(metadata), describe(generate(address, second.toString())));
       // With a null writer generateHouse returns right after drawing the metadata, so this shows
       // the metadata is the same whether or not the house is written.
@@ -127,6 +153,8 @@
       }
     }
     assertTrue(saw_no_robots);
+    // Each address names its own house: twelve addresses give twelve different descriptions.
+    assertEquals(12, seen.size());
     Files.delete(first);
     Files.delete(second);
   }
@@ -146,6 +174,26 @@
     // Only the player name differs, so equal screens show the house list follows from the phrase
     // alone.
     assertEquals(seededCampaign("Tester", 'm').screen(), seededCampaign("Twin", 'm').screen());
+  }
+
+  @Test
+  void anotherSeedPhraseGivesOtherHouses() throws Exception {
+    // The test above shows the name does not shape the list, so only the phrase differs here;
+    // just the list rows are compared, since the rest of the screen may differ anyway.
+    String moonlight = houseList(seededCampaign("Tester", 'm'));
+    String sunrise = houseList(seededCampaign("Stranger", 'm', "sunrise"));
+    assertNotEquals(moonlight, sunrise);
+  }
+
+  @Test
+  void aResumedCampaignShowsTheHousesItSaved() throws Exception {
+    String saved = houseList(seededCampaign("Twin", 'm'));
+    assertTrue(new File("savegame/Twin-M.savegame").exists());
+    GameHarness game = new GameHarness();
+    game.type("gTwin\nm");
+    assertEquals(RLUserInterface.State.SELECT_TARGET, game.ui.state);
+    assertTrue(game.screen().contains("Day 0."));
+    assertEquals(saved, houseList(game));
   }
 
   @Test
@@ -241,4 +289,20 @@
     // A score record is five lines: name, gender, break-ins, won or lost, and score.
     assertTrue(Files.readString(Paths.get("scores.list")).contains("Loser\nfemale\n0\nlost\n0\n"));
   }
+
+  @Test
+  void afterADefeatTheSameNameStartsAFreshCampaign() throws Exception {
+    GameHarness game = seededCampaign("Loser", 'f');
+    game.type("1");
+    game.level().getPlayer().hurt(100);
+    assertTrue(game.level().gameIsOver());
+    game.type("Qx");
+    // The defeat removed the save, so "g" with the same name and gender begins at day 0 again and
+    // saves it, as a new campaign does.
+    game = new GameHarness();
+    game.type("gLoser\nfx");
+    assertEquals(RLUserInterface.State.SELECT_TARGET, game.ui.state);
+    assertTrue(game.screen().contains("Day 0. (Your game has been saved.)"));
+    assertTrue(new File("savegame/Loser-F.savegame").exists());
+  }
 }
